Every activity built on this base starts the location service and stores location fixes whenever the collection recorder asks it to register a listener. Screens that should never trigger location lookups have no way to opt out. Subclasses need a way to turn this off per activity.

Today `registerListener` always calls `JHLocationService.startLocationService`. The callback it passes checks only the global `CollectConfig.isUserDataCollectionEnabled()`, and only after a fix arrives. So a subclass cannot stop the service from starting for its own screen. Even with collection off, the service is started and runs. The only way out for a subclass is to override `registerListener` wholesale and copy nothing. That is fragile and not obviously allowed.

I want a per-activity switch. A protected hook method that returns true by default fits how subclasses already customise a base activity, and it needs no constructor or setter. I check the hook at the very top of `registerListener` and return before the service is started, so an opted-out activity never starts it at all.

I prefer this to a check inside `saveLocationInfo`. That would still start the service and would only drop the fixes, which is the behaviour the existing comment in that callback already describes for the global setting. I leave that global check unchanged, because it covers a different, app-wide concern.

There is an edge case with timing. `CollectUtil` probably calls `registerListener` from `beginRecord`, which in this class runs inside `onCreate` before `super.onCreate`. An override of the hook should therefore return a constant, or use state that is ready at construction. It should not use fields that the subclass sets later in its own `onCreate`. I say this in the hook's doc comment. Nothing else in the class depends on the service having started, so no other place needs to change.

Here are two examples. An activity that does not override the hook gets true, so `registerListener` starts the location service and saves fixes exactly as it does now. An activity whose override returns false now makes `registerListener` return at once: no service is started and no `BehaviourLocationDTONew` is written. Before this change, that same activity would have started the service. A test should pin down both cases by checking whether `startLocationService` is invoked.

@@ -160,6 +160,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void registerListener() {
+		// Activities that opt out of location collection never start the location service.
+		if (!isLocationCollectionEnabled()) {
+			return;
+		}
 		// 启动获取位置的service
 		JHLocationService.startLocationService(JHFragmentActivity.this,
 				new LocationService.ISaveLocation() {
@@ -230,6 +234,16 @@
 		dialogProcessor.showLoading(title, loadingString,cancelable);
 	}
 
+	/**
+	 * Whether this activity starts the location service and stores location fixes when the
+	 * collection recorder asks it to register a listener. Defaults to true; an activity that must
+	 * not trigger location lookups can override it to return false. It may be called before this
+	 * activity's onCreate has finished, so an override should not rely on state set there.
+	 */
+	protected boolean isLocationCollectionEnabled() {
+		return true;
+	}
+
 	public void onLowMemory() {
 		super.onLowMemory();
 		// When the system reports low memory, the shared image loader is asked to clear its
